The "完成" check on the credential upload screen only looks at whether a front and a back photo were picked, not whether their uploads went through. Uploads run in the background, and a failed upload shows only a generic toast. Nothing records which side failed, so a user can submit right after picking, or after an upload has failed. Submission should wait until both images have actually uploaded. The user should see which side failed and be able to pick it again. A fresh pick for a side should replace any upload of that side that is still running or waiting. Repeated taps while a submission is in flight should not send it twice.

Today the photo callback in onPopupWindow does three things at once. It stores the path in strings, sets frontPicked or backPicked to 2, and fires imagePresenter.loadImage with 1 for the front and 2 for the back. The submit branch then tests backPicked==2&&frontPicked==2. Those flags become 2 the moment a picture arrives, long before the server answers. onSuccess(ImageBean) is an empty method, and onFailed only shows the message as a toast. So an upload result never changes any state on this screen.

Here are two concrete cases. First, the user picks a front image and a back image and taps "完成" straight away. Both flags are already 2, so loadAlter runs while both uploads may still be in flight. Second, the user picks the front, and its upload fails with a server message. The toast shows the message, but frontPicked stays 2. Once a back image is picked, "完成" submits a record whose front image the server never received.

The fix is to give each side a real status and to drive it from the presenter callbacks. I keep the two existing fields and widen their meaning. 0 means nothing picked yet, 1 means picked and uploading or waiting, 2 means uploaded, and 3 means the upload failed. Keeping 2 as "done" means the existing backPicked==2&&frontPicked==2 test still means what it should. I only add checks in front of it.

The difficulty is that the callbacks carry no side. onSuccess(ImageBean) tells me nothing about which image it answers. onFailed(String) is shared by every presenter this activity attaches to. If the front and back uploads run at the same time, I cannot tell which one a response belongs to. I could try to read a side out of ImageBean, but its fields are not something I can rely on here. So I run uploads one at a time. A small LinkedList<Integer> holds the sides waiting to go, and an int records the side that is currently uploading, with 0 meaning idle. The photo callback stores the path, marks the side as 1, and queues it. The next upload starts only when the previous one has answered. Each upload still sends the same side argument as today, 1 for the front and 2 for the back, so the server contract stays the same.

Re-picking needs care. If the user replaces the front image while the old front is still in the queue, the old entry goes and the new one goes to the back of the queue. I remove it with Integer.valueOf so that LinkedList.remove(Object) is called and not remove(int index). If the old front upload is the one in flight, the new front sits in the queue while the old one finishes. When that stale result arrives, the side is already queued again. I skip the status update and the side stays at 1 until its fresh upload answers. The helper that closes an upload reports whether its result still counted, so the failure path can choose its message.

To attribute failures, I also need to know when an AlterPresenter or ApplyPresenter failure could arrive. I add a submitting flag. It is set just before loadAlter and cleared when onFailed arrives during a submission. Submission is only possible when both sides are 2. Any side that is queued or uploading is 1. So no upload can be in flight while submitting is true, which makes the order of checks in onFailed unambiguous: a failure while submitting belongs to the submission, a failure while an upload runs belongs to that upload, and anything else just shows its message as before. To keep that invariant, onPopupWindow refuses to open while submitting is true. The refusal shows a short wait message, so the user cannot start a new upload underneath a submission. The same flag also stops a second tap on "完成" from sending loadAlter twice. onSheSuccess still shows the server message and finishes the activity, so the flag never needs clearing on success.

One limitation remains. lModularPresenter is also attached to this activity and probably reports failures through the same onFailed(String). If a modular report fails while an upload is running, that failure would be charged to the upload. The side would show as failed, and the real result would later arrive when no upload is in flight and be ignored, or be taken by the next one. The mistake only ever errs toward "failed". The user is asked to pick again, and nothing is submitted on the strength of an upload that never finished. I accept that rather than change shared presenter contracts from this screen.

For the user-facing result, the submit branch gains checks ahead of the existing one. If a submission is already running, it says so. If either side is 1, it asks the user to wait for the upload. If either side is 3, it asks for a new pick. If neither applies and both sides are 2, it runs the login check and loadAlter exactly as today. Otherwise it keeps the existing "请先上传证件" toast, which now covers the case where one side has never been picked. The click is still reported to lModularPresenter before any of this, as now.

On a failed upload whose result still counts, the toast names the side, "正面上传失败，请点击图片重新选择" or the same with "反面". The preview's click listener in initData already reopens the picker for that side, so the retry path exists without new views. A stale failure, or a failure that belongs to nobody, still shows the raw message.

The photo callback keeps its existing rule. side 1 fills the front slot and any other value, including 0, fills the back slot. It still shows the preview with Glide and hides the upload button. Creating and attaching imagePresenter moves out of the callback into the step that starts the next upload. Every upload still attaches the presenter just before it calls loadImage, and onDestroy's comment about imagePresenter only existing after a photo arrives stays true.

Under the new code, the first example runs like this. The user picks the front, so frontPicked is 1 and the front upload starts. The user picks the back, so backPicked is 1 and the back waits in the queue. Tapping "完成" now gives "证件正在上传，请稍候" and no loadAlter. The front succeeds, frontPicked becomes 2, and the back starts. The back succeeds, backPicked becomes 2, and the next tap submits. In the second example, the front's onFailed arrives with submitting false and the uploading side set to 1. frontPicked becomes 3 and the toast names the front. A later tap on "完成" answers "证件上传失败，请点击图片重新选择" until the user picks the front again and that upload succeeds.

A test should pin down several behaviours. Submission must be refused while either side is 1 or 3. Two quick picks must produce exactly one loadImage at a time, with side arguments 1 then 2. Re-picking a side while its upload is in flight must leave that side at 1 after the stale result, and issue one more loadImage with the new path. A failure during submission must clear submitting without touching either side's status. A second tap while submitting must not call loadAlter again.

Only java.util.LinkedList needs a new import. The field comment on backPicked describes the old picked-only meaning, so it is rewritten for the four values, and frontPicked's comment, which only says it works like backPicked, stays as it is. The submit branch comment about flags being set on pick changes to match.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -90,13 +91,28 @@
     private ApplyPresenter applyPresenter;
     private String name, shen1;
     /**
-     * 0 until a back image is picked, then 2. "完成" requires both backPicked and frontPicked to be 2.
+     * 0 until a back image is picked, 1 while its upload runs or waits, 2 once the upload succeeded
+     * and 3 after it failed. "完成" requires both backPicked and frontPicked to be 2.
      */
     int backPicked;//反面是否已上传
     /**
      * Works like backPicked, but for the front image.
      */
     int frontPicked;//正面是否已上传
+    /**
+     * Sides (1 front, 2 back) waiting to be uploaded. Uploads run one at a time because the image
+     * callbacks do not say which side they answer.
+     */
+    private final LinkedList<Integer> uploadQueue = new LinkedList<>();
+    /**
+     * The side whose upload is in flight, or 0 when no upload runs.
+     */
+    private int uploadingSide = 0;
+    /**
+     * True between loadAlter and its failure, so onFailed can tell a submit failure from an upload
+     * failure.
+     */
+    private boolean submitting = false;
     private com.belrolin.zipu.ui.IModular.lModularPresenter lModularPresenter;
 
     @Override
@@ -191,7 +207,10 @@
 
 @Override
 public void onSuccess(ImageBean imageBean) {
-
+        // Uploads run one at a time, so this result belongs to uploadingSide.
+        if (uploadingSide != 0) {
+        finishUpload(true);
+        }
 }
 
 @Override
@@ -215,9 +234,18 @@
 
 @Override
 public void onFailed(String msg) {
-        // One method fills every implemented interface's onFailed(String), so a failure from any
-        // presenter shows up as the same short toast.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One method fills every implemented interface's onFailed(String). No upload runs while
+        // submitting, so a failure then belongs to the submit; otherwise a running upload owns it.
+        String text = msg;
+        if (submitting) {
+        submitting = false;
+        } else if (uploadingSide != 0) {
+        int failedSide = uploadingSide;
+        if (finishUpload(false)) {
+        text = (failedSide == 1 ? "正面" : "反面") + "上传失败，请点击图片重新选择";
+        }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
 
 @Override
@@ -244,10 +272,17 @@
                 if (lModularPresenter!=null) {
                     lModularPresenter.loadModular(this,"我的，证件上传(点击)");
                 }
-                // Both flags are set in the photo callback when an image is picked, not when its
-                // upload succeeds. For example, after a front pick only, frontPicked is 2 and
-                // backPicked is 0, so the "请先上传证件" toast is shown.
-                if (backPicked==2&&frontPicked==2) {
+                // Both flags become 1 when an image is picked and 2 only when its upload succeeds.
+                // For example, right after a front and a back pick both are 1, so the wait toast is
+                // shown; after a front pick only, frontPicked ends at 2 and backPicked is 0, so the
+                // "请先上传证件" toast is shown.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (frontPicked == 1 || backPicked == 1) {
+                    Toast.makeText(this, "证件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (frontPicked == 3 || backPicked == 3) {
+                    Toast.makeText(this, "证件上传失败，请点击图片重新选择", Toast.LENGTH_SHORT).show();
+                } else if (backPicked==2&&frontPicked==2) {
                     String s = strings.get("z");
                     String s1 = strings.get("f");
                     if (alterPresenter == null) {
@@ -257,6 +292,7 @@
                     // An empty user_id, the default from initViews, blocks the request and asks
                     // the user to log in.
                     if (!user_id.equals("")) {
+                        submitting = true;
                         alterPresenter.loadAlter(PloadingActivity.this, user_id, name, shen1, "", "","", "", "", "");
                     } else {
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -269,33 +305,32 @@
     }
 
     private void onPopupWindow() {
+        // No new upload may start during a submit, or its failure could not be told apart.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new helper replaces the previous one on every open. Its callback reads side when
         // the photo arrives, not when the popup opened.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                if (imagePresenter == null) {
-                    imagePresenter = new ImagePresenter();
-                }
-                imagePresenter.attachView(PloadingActivity.this);
                 String path = outputFile.getAbsolutePath();
                 // Only side 1 counts as the front image; any other value, including 0, fills the
                 // back slot.
                 if (side == 1) {
                     strings.put("z", path);
-                    frontPicked = 2;
+                    frontPicked = 1;
                     Glide.with(PloadingActivity.this).load(outputUri).into(sfz);
                     frontUploading.setVisibility(View.GONE);
-                    // The last argument tells the upload which side it carries: 1 for the front, 2
-                    // for the back.
-                    imagePresenter.loadImage(PloadingActivity.this, path, user_id, 1);
+                    queueUpload(1);
 
                 } else {
                     Glide.with(PloadingActivity.this).load(outputUri).into(sfzF);
                     strings.put("f", path);
-                    backPicked = 2;
+                    backPicked = 1;
                     versoUploading.setVisibility(View.GONE);
-                    imagePresenter.loadImage(PloadingActivity.this, path, user_id, 2);
+                    queueUpload(2);
                 }
             }
         }, false);
@@ -330,6 +365,52 @@
         });
     }
 
+    /**
+     * Puts a side at the end of the upload queue, dropping any older waiting entry for it, and
+     * starts it at once when no upload runs.
+     */
+    private void queueUpload(int which) {
+        uploadQueue.remove(Integer.valueOf(which));
+        uploadQueue.add(which);
+        if (uploadingSide == 0) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            uploadingSide = 0;
+            return;
+        }
+        uploadingSide = uploadQueue.poll();
+        String path = strings.get(uploadingSide == 1 ? "z" : "f");
+        if (imagePresenter == null) {
+            imagePresenter = new ImagePresenter();
+        }
+        imagePresenter.attachView(PloadingActivity.this);
+        // The last argument tells the upload which side it carries: 1 for the front, 2 for the
+        // back.
+        imagePresenter.loadImage(PloadingActivity.this, path, user_id, uploadingSide);
+    }
+
+    /**
+     * Records the result of the running upload and starts the next one. Returns false when the side
+     * was picked again meanwhile, so the result is stale and its status stays 1.
+     */
+    private boolean finishUpload(boolean ok) {
+        int done = uploadingSide;
+        boolean current = !uploadQueue.contains(done);
+        if (current) {
+            if (done == 1) {
+                frontPicked = ok ? 2 : 3;
+            } else {
+                backPicked = ok ? 2 : 3;
+            }
+        }
+        startNextUpload();
+        return current;
+    }
+
     @PermissionSuccess(requestCode = 10001)
     private void takePhoto() {
         // The helper is always assigned in onPopupWindow before this permission request is made,
